When someone picks a channel or programme while the device is offline, the home screen closes the player, shows the no-internet message and forgets the choice. Even if the connection returns seconds later, the user has to find the item and pick it again, which is tiresome on short dropouts.

Please make the most recent refused choice start by itself once the connection is back, provided that happens within two minutes. It must not start if the player has been closed or the home screen paused in the meantime. The message and everything that happens while online should stay as they are.

Both openPlayerWithoutEpg and openPlayer(epg, playFromBeginning) read viewModel.isInternetConnected first. When it is false, they call closePlayer(), show a message through withView and return. The channel, or the programme together with its playFromBeginning flag, exists only as method arguments, so after the return nothing in the presenter knows what the user wanted.

The other half of the gap is the ReactiveNetwork subscription. It receives every connectivity value, but all it does is store that value in isInternetConnected. The moment when a refused request could succeed is therefore already observed, and it simply has no consequence. I need to remember the request in the refusing branches and act on it in this subscriber.

Take a user who picks a channel offline when SystemClock.elapsedRealtime() is 500,000, with the connection returning at 545,000. Today the subscriber sets the flag to true and the screen stays without a player. With the new lines the request is 45,000 ms old, which is below the limit of 120,000 ms, so openPlayerWithoutEpg(channel) runs again and passes the connectivity check. If the connection returns at 700,000 instead, the age is 200,000 ms, so the request is discarded and the user sees what they see today.

I store the request as a lambda that repeats the original call, next to the time at which it was made. The alternative is to keep the channel, the programme and the flag in separate fields and branch on them later, but that invites combinations that make no sense. Repeating the public method also means that anything openPlayer works out from the epg is worked out when playback really starts, not when it was refused. For a programme that ends during the outage, that is the more honest moment to decide.

Another option would be to skip the refusal and let the player open and wait for the network by itself. That would change what users see offline, and it would depend on how the player handles a missing connection, which I would have to check separately. Keeping the closed player and the message leaves the offline behaviour alone and only adds something once the connection is back.

The order of calls matters in two places. In the subscriber, isInternetConnected has to be set before the waiting request starts, because the repeated method reads that flag and would otherwise refuse again. In the refusing branches, the request has to be stored after closePlayer(), because closePlayer() now drops whatever is waiting. Storing it first would erase it immediately, so the comment on deferPlay states this order.

Dropping the request in closePlayer() is right for the user, since closing the player says that nothing should play. PlayerPresenter also calls parent?.closePlayer(), so a close that starts in the player cancels the request too. There is one thing to check here: if a player that was already open reports its own closing only after the refusal has finished, that late call would drop the fresh request. The result would be today's behaviour, a second tap, so the failure is mild.

Leaving the screen needs a rule as well. Audio or video that starts while the user is in another app would be an unpleasant surprise, so onPause() drops the request next to stopping the recently-watched refresh. The cost is that someone who opens the system settings to switch on the network has to pick the item again after returning. I could hold the request across the pause and start it on resume, but that needs additional screen state and makes playback begin at a less predictable moment, so I prefer the simple rule.

The two-minute limit covers the user who stays on the home screen but moves on to something else. Without it, a request refused long ago could open the player in the middle of browsing. I measure the age with SystemClock.elapsedRealtime() rather than with wall-clock time, because a device may correct its clock exactly when it gets its network back, and such a jump would make a fresh request look old or an old one look fresh. The comparison is inclusive, so a request that is exactly 120,000 ms old still starts.

Only one request can wait. If the user picks channel A offline and then channel B, the second refusal replaces the first, and only B starts later. A queue would make no sense for a single player. startDeferredPlay() also clears the field before it checks the age and runs the call, so a request starts at most once, and further connected values from the subscriber find null and do nothing.

Everything touches deferredPlay without synchronisation. Taps, onPause() and closePlayer() arrive on the main thread, and applySchedulers() on the connectivity stream probably delivers there too, since the subscriber already writes state that the screen is bound to. I would confirm that before relying on it. The names and signatures of the public methods remain the same, so existing calls compile unchanged, and the new members are all private.

A test should put the presenter offline, request a channel, then deliver a connected value and expect exactly one opening of that channel, with a second connected value adding none. The same test for openPlayer should use playFromBeginning set to true and check that the flag survives the wait. Further cases are a second refused request replacing the first, closePlayer() and onPause() each cancelling, and ages of 120,000 and 120,001 ms on either side of the limit. Because the age comes from SystemClock, these tests need an environment in which that clock can be controlled.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
@@ -263,11 +264,15 @@
 
 
         // Keeps isInternetConnected current; the openPlayer methods read it before showing the
-        // player.
+        // player. The flag is set before a waiting play request is started, because that request
+        // goes through the same check again.
         ReactiveNetwork.observeInternetConnectivity()
             .applySchedulers()
             .subscribeSafe { connected ->
                 viewModel.isInternetConnected.set(connected)
+
+                if (connected)
+                    startDeferredPlay()
             }
             .attach()
 
@@ -435,13 +440,54 @@
         withView { searchClickedAction() }
     }
 
-    // Without internet the player is closed and a message shown instead of opening a channel.
+    /**
+     * A play request that was refused for lack of internet: the elapsedRealtime at which it was
+     * made and the call that repeats it.
+     */
+    private class DeferredPlay(val requestedAt: Long, val play: () -> Unit)
+
+    // The last refused play request, or null when nothing is waiting for the connection.
+    private var deferredPlay: DeferredPlay? = null
+
+    // How long a refused request may still start by itself; after that the user has probably
+    // turned to something else.
+    private val deferredPlayMaxAgeMillis = TimeUnit.MINUTES.toMillis(2)
+
+    /**
+     * Keeps a refused play request until the connection is back, replacing an earlier one. Has to
+     * be called after closePlayer, which drops whatever is waiting.
+     */
+    private fun deferPlay(play: () -> Unit) {
+        deferredPlay = DeferredPlay(SystemClock.elapsedRealtime(), play)
+    }
+
+    private fun dropDeferredPlay() {
+        deferredPlay = null
+    }
+
+    /**
+     * Starts the waiting play request, if there is one and it is not too old. The request is
+     * cleared in either case, so it starts at most once.
+     */
+    private fun startDeferredPlay() {
+        val request = deferredPlay ?: return
+        dropDeferredPlay()
+
+        // elapsedRealtime is not affected when the device corrects its clock after reconnecting.
+        val ageMillis = SystemClock.elapsedRealtime() - request.requestedAt
+        if (ageMillis <= deferredPlayMaxAgeMillis)
+            request.play()
+    }
+
+    // Without internet the player is closed and a message shown instead of opening a channel; the
+    // request then waits for the connection to come back.
     override fun openPlayerWithoutEpg(channel: Channel) {
 
         val isInternetConnected = viewModel.isInternetConnected.get()
         if (!isInternetConnected) {
             closePlayer()
             withView { noInternetAction() }
+            deferPlay { openPlayerWithoutEpg(channel) }
             return
         }
 
@@ -456,6 +502,8 @@
         if (!isInternetConnected) {
             closePlayer()
             withView { noInternetPlayerAction() }
+            // playFromBeginning is kept, so the programme starts the way it was asked for.
+            deferPlay { openPlayer(epg, playFromBeginning) }
             return
         }
 
@@ -506,8 +554,10 @@
     }
 
     // Hides the player, leaves fullscreen and collapses the expanded player on the view, then
-    // tells listeners that no channel is playing.
+    // tells listeners that no channel is playing. A play request waiting for the connection is
+    // dropped, so that nothing starts after the player was closed.
     override fun closePlayer() {
+        dropDeferredPlay()
         viewModel.isPlayerVisible.set(false)
 
         withView {
@@ -575,6 +625,8 @@
 
     fun onPause() {
         model.stopRecentlyWatchedRefresh()
+        // Playback must not start by itself while the user is somewhere else.
+        dropDeferredPlay()
     }
 
     fun onVideoBackClicked() {
